A selected top item released over the bottom area just slides back to its own place, so dragging cannot take an entry out of the top list. Dropping a top item on a bottom slot should put its entry there, or after the last bottom entry if that slot is empty, without asking the delete listener. When the bottom area already holds eight entries, the item should still slide back with the message.

When a dragged top item is released and none of the top slots accepts it, `fixFlag` stays false and control goes straight to `returnItemToPosition`, so the item slides home and the message appears. Nothing at that point looks at the bottom slots. The header comment says the same: a release reorders within a list or moves a bottom entry into the top list, never a top entry down. The step that does this move already exists: it takes the entry out of `topData` and inserts it into `bottomData` at a clamped index. The release handling only needs to reach it.

I put the bottom-slot search right after the first `fixFlag` check, so drops that a top slot accepts behave as they do now. Take five top entries and three bottom entries, with top item 1 released over bottom slot 1. Today the item slides back and the lists stay at five and three. With the search in place the entry lands at bottom index 1 and the lists become four and four. Released over empty bottom slot 6 instead, `Math.min(6, 3)` gives 3, so the entry is appended at index 3. I clamp before the call, and not only at the insert, so that the target handed to the move is the slot the entry really takes.

Two conditions guard the search. With eight bottom entries there is no free slot, so the release falls through to the existing slide back and message. I prefer that to pushing some other entry out of a full area, which would move something the user never touched. The second condition, `num < size`, covers a selected slot with no entry behind it. Such a release slides back today, and without the condition it would fail on a missing index.

The move itself needs one correction. Its slide loop over the top views starts at `toItemPosition + 1` and pairs each slot with the one after it, so the view directly after the source never slides. For source 1 of five entries, only slots 3 and 4 would move and slot 2 would stand still beside the gap. Starting at `toItemPosition` makes slots 2, 3 and 4 all slide back one place. Only the animation is affected; the list handling above it stays as it is.

The delete listener is not consulted, because a drag is not a delete-click. The page reads the top list back through `getTopArrayList`, so it may now find fewer entries after a drag. A test should pin both lists for a drop on a filled bottom slot, a drop on an empty one, and a drop with eight bottom entries, where nothing changes. It still has to be checked on a device that the slots show the new contents once the slides end.

@@ -2,7 +2,8 @@
  * Shows seven top slots and eight bottom slots and keeps their entries in two lists of string
  * maps, where each slot's fixed num is the index of its entry. A long click selects an item.
  * onInterceptTouchEvent then drags it with zero-length animations. On release it reorders entries
- * within a list or moves a bottom entry into the top list, playing 300 ms slides toward the new
+ * within a list or moves an entry into the other list, a top entry only while the bottom list has
+ * fewer than eight entries, playing 300 ms slides toward the new
  * slots. Approved delete-clicks and BianJi-listener clicks move an entry to the end of the other
  * list. Callers fill the slots with setTItemText and setBItemText, which also replace the lists
  * that drags, clicks and moves index into, and receive entry codes through the listener
@@ -300,6 +301,35 @@
 							}
 							// A successful drop returns true, so the release is intercepted from
 							// the child; draggedItem is already null here.
+							if (fixFlag == true) {
+								return true;
+							}
+
+							// Then a top item may land in any bottom slot while the bottom area
+							// has room. The target is clamped to the first free slot, so the view
+							// slides to the slot its entry takes. A selected slot without an entry
+							// has nothing to move.
+							int bottomSize = bottomData.size();
+							if (num < size && bottomSize < 8) {
+								for (int i = 0; i < 8; i++) {
+									MyGridViewCustom_Item sItem = bottomItems
+											.get(i);
+									if (ev.getX() >= sItem.getLeft()
+											&& ev.getX() <= sItem.getRight()
+											&& ev.getY() >= sItem.getTop()
+											&& ev.getY() <= sItem.getBottom()) {
+										moveTopItemToBottom(num,
+												Math.min(i, bottomSize),
+												ev.getRawX() - downRawX,
+												ev.getRawY()
+														- downRawY);
+										fixFlag = true;
+										resetDragState();
+										draggedItem = null;
+										break;
+									}
+								}
+							}
 							if (fixFlag == true) {
 								return true;
 							}
@@ -589,7 +619,8 @@
 		bottomData.add(Math.min(fromItemType, bottomData.size()), tempHash_1);
 
 		// item移动范围
-		for (int i = toItemPosition + 1; i < topSize - 1; i++) {
+		// Every top view after the source slides one slot back, the nearest one included.
+		for (int i = toItemPosition; i < topSize - 1; i++) {
 			MyGridViewCustom_Item item_1;
 			MyGridViewCustom_Item item_2;
 			item_1 = topItems.get(i);
